Submitting a search from the keyboard accepts input it should not. A field holding only spaces counts as a query and opens the detail screen with a blank search. Leading, trailing and repeated spaces are passed through unchanged. Holding Enter down on a TV remote or keyboard can open several detail screens for one press. The Enter key on a numeric keypad does nothing at all. Whitespace-only input should get the same "Please input search movie name?" toast as an empty field. Queries should arrive tidied. One press should open at most one detail screen.

Today dispatchKeyEvent treats a key event as a search submission when it is ACTION_DOWN and its key code is KEYCODE_ENTER. It reads the field with getText().toString() and checks only TextUtils.isEmpty(query) before hiding the keyboard and starting SearchDetailActivity with the query under AppConfig.searchKeyKey. Nothing else stands between what the user typed and what the detail screen receives. Every ACTION_DOWN for Enter counts, including auto-repeated ones.

That leaves several gaps, and they all affect how a query is submitted. TextUtils.isEmpty only catches a zero-length string, so "   " passes and the detail screen opens with three spaces as its search term. A query typed as "  batman  " goes out with the padding intact, and "spider   man" keeps its triple space. On-screen keyboards and remote text entry produce exactly these inputs, and the detail screen probably does not expect them. Held keys cause another problem. Android sends repeated ACTION_DOWN events with a rising repeat count, and each one passes the current check, so a single long press can stack several SearchDetailActivity instances. KEYCODE_NUMPAD_ENTER is not recognised at all, so a keypad Enter falls straight through to super.

I want one rule for "is this a submit key" and one rule for "what is the query". For the key, I'll add a small static predicate, isSubmitKey. It requires ACTION_DOWN and getRepeatCount() == 0, and it accepts KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. For the query, a static normalizeQuery takes the CharSequence from getText(). It trims it and collapses inner whitespace runs to a single space with a precompiled pattern. When nothing is left it returns null, and the existing TextUtils.isEmpty check already treats null as no query. Both helpers sit next to dispatchKeyEvent.

Filtering repeats by getRepeatCount() is simpler than a debounce timer or a "launching" flag. A flag would have to be reset in onResume, and a timer invents an arbitrary interval. The repeat count is exactly how the framework marks a held key, and it needs no state in the activity. I also considered rejecting whitespace-only input by writing the trimmed text back into the field. That would change what the user sees as a side effect of pressing Enter. Normalizing only the value that goes into the intent keeps the field untouched.

The pattern is a private static final Pattern, so the regex is compiled once rather than on every Enter through String.replaceAll. That needs an import of java.util.regex.Pattern. Collapsing runs with "\\s+" covers tabs and newlines too, which a multi-line paste could produce. I apply it only after trim() and an emptiness check, so an all-whitespace field never reaches the matcher. String.trim strips characters up to and including the space character. Java's \s matches ASCII whitespace by default, but trim also strips other control characters below the space, so the two steps do not fully agree on what counts as whitespace. A non-breaking space stays as it is, and I accept that.

Here are some concrete cases. With the field "   ", the present code sees a non-empty string and starts the detail screen with "   ". With the new code normalizeQuery returns null, so the toast "Please input search movie name?" appears and no activity starts. With the field "  spider   man ", the present code sends "  spider   man " under AppConfig.searchKeyKey. The new code sends "spider man". An ordinary "batman" is sent as "batman" either way.

For key events, a long press on Enter over a field holding "batman" yields one ACTION_DOWN with repeat count 0 and then more with counts 1, 2 and so on. Today each of them starts a SearchDetailActivity. With the new check only the first does. The repeats still go to super.dispatchKeyEvent, as every event did before. The fall-through comment at the end of the method stays accurate, because Enter still reaches super after the search is launched.

Some behaviour must stay as it is. The D-pad down branch is untouched and still returns true only when the search view exists and is focused. The getSearchView() != null guard still wraps the Enter handling. The keyboard is still hidden with the field's window token before startActivity. The toast text and the extra key are unchanged, so SearchDetailActivity reads the query exactly as before. The only difference is that the value is tidier. The numpad Enter is new behaviour, and it goes through the same path and guards as the main Enter.

I'll update the Javadoc on dispatchKeyEvent and the inline comment above the query read to describe the repeat filter, the keypad Enter and the normalization. Otherwise both would still claim that Enter alone is acted on and that only an empty field is rejected. The new constant and helpers get short comments in the file's existing style.

A test should drive dispatchKeyEvent through the search screen, started the way the existing test does it. It should type "   " and press Enter, then assert that no activity was started. It should type "  spider   man " and check that the started intent carries "spider man" under AppConfig.searchKeyKey. It should send an Enter ACTION_DOWN with a repeat count of 1 and expect no start. It should also confirm that KEYCODE_NUMPAD_ENTER starts the detail screen like KEYCODE_ENTER does.

@@ -41,6 +41,8 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 
+import java.util.regex.Pattern;
+
 public class SearchActivity extends BaseActivity {
     private ImageView backButton;
     private LinearLayout bannerContainer;
@@ -52,6 +54,11 @@
     private Fragment currentFragment;
     private com.amazon.device.ads.DTBAdRequest adRequest;
     private AppPreferences prefs;
+    /**
+     * Matches any run of whitespace inside a query, so repeated spaces or tabs collapse to a
+     * single space before the query is sent.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     public int getLayoutId() {
@@ -199,8 +206,10 @@
 
     /**
      * The logic only runs while currentFragment is a SearchFragment2. D-pad down is consumed only
-     * when the search view exists and has focus. Enter is acted on but still reaches super at the
-     * end.
+     * when the search view exists and has focus. Enter, including the numeric keypad Enter, is
+     * acted on only for its first key-down (not for auto-repeats while the key is held) and still
+     * reaches super at the end. The query is trimmed and inner whitespace collapsed; a query that
+     * is empty after that shows the toast instead of opening the detail screen.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -214,11 +223,12 @@
                     }
                 }
 
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (isSubmitKey(event)) {
                     if (((SearchFragment2) currentFragment).getSearchView() != null) {
-                        // The query is read from the field at the moment Enter is pressed. An
-                        // empty field shows a toast instead of opening the detail screen.
-                        String query = ((SearchFragment2) currentFragment).getSearchView().getText().toString();
+                        // The query is read from the field at the moment Enter is pressed and
+                        // normalized. A field that is empty or holds only whitespace shows a
+                        // toast instead of opening the detail screen.
+                        String query = normalizeQuery(((SearchFragment2) currentFragment).getSearchView().getText());
                         if (!TextUtils.isEmpty(query)) {
                             // Hide the keyboard after submitting
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -244,6 +254,33 @@
         return super.dispatchKeyEvent(event);
     }
 
+
+    /**
+     * Returns true for the first key-down of Enter or numeric keypad Enter. Auto-repeated
+     * key-downs from a held key return false, so one press opens at most one detail screen.
+     */
+    private static boolean isSubmitKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Trims the raw field text and collapses inner whitespace runs to one space. Returns null when
+     * nothing but whitespace is left, which the caller treats as no query.
+     */
+    private static String normalizeQuery(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
 
     @Override
     public void initViews() {
